The track test steps can only make camera photos that carry a capture time. A real phone usually geotags its pictures too, so tests cannot check how the app treats a photo that says where it was taken. We want a way to make a test photo with a given position (longitude, latitude, in the same order the drive step uses), while existing photo calls keep producing untagged photos.

Today `photo(name, time)` writes a small red JPEG into DCIM/Camera. It then opens it with `ExifInterface`, sets only `TAG_DATETIME` from the given time, and saves. The photo has no GPS tags at all. The trace tests pair photos with a recorded trip by time, for example one taken during the trip and one an hour before the first point. Photos with a position cannot be built, so any handling of geotagged pictures the app probably has goes untested, and tests have to rely on time alone.

I will add a four-argument `photo(name, time, lon, lat)` that writes the image and the date as now, plus the four standard GPS tags: `TAG_GPS_LATITUDE` with `TAG_GPS_LATITUDE_REF`, and `TAG_GPS_LONGITUDE` with `TAG_GPS_LONGITUDE_REF`. The two-argument form becomes a call to it with `Double.NaN` for both coordinates, and NaN means "write no GPS tags". Existing calls such as `photo("IMG_trip.jpg", at)` then produce exactly the same file as today. Longitude comes before latitude to match `drive`, so a test can reuse the same coordinate literals it already drives through. The platform `ExifInterface` has no convenient lat/long setter I want to rely on across API levels, but these tag constants are old and stable. So I write the EXIF rational strings myself.

The conversion goes through a small helper that turns a coordinate into "deg/1,min/1,ms/1000". It works in whole thousandths of an arc-second. It rounds |v|·3 600 000 once and then takes integer division and remainder, so minutes never come out as 60 and seconds never as 59.9999 from floating error. The sign goes only into the REF tag, N/S for latitude and E/W for longitude. The DMS value is always taken from the absolute value, because EXIF expects it that way.

With the values the trip tests use, latitude 1.3040 gives 4 694 400 thousandths. That is 1 degree, 78 total minutes, so 18 after the modulo, and 14 400 left over, i.e. "1/1,18/1,14400/1000" with ref "N". Longitude 103.8320 gives 373 795 200. That is 103 degrees, 6229 total minutes, so 49, and 55 200 left over, i.e. "103/1,49/1,55200/1000" with ref "E". Reading these back gives 1 + 18/60 + 14.4/3600 = 1.304 and 103 + 49/60 + 55.2/3600 = 103.832. A southern or western coordinate like −33.5 gives "33/1,30/1,0/1000" with ref "S" or "W".

Edge cases: if only one coordinate is NaN, no GPS tags are written at all. A half-written position would be worse than none. The doc comment of the old form stays true, since it still writes only the date. A test using the new step should check that reading the saved file back with `ExifInterface.getLatLong` returns the given pair within a small tolerance. It should also check that the two-argument form still leaves `getLatLong` false.

@@ -59,6 +59,11 @@
 
 	/** A camera JPEG in DCIM taken at the given time (EXIF DateTime). */
 	static File photo(String name, long time) throws Exception {
+		return photo(name, time, Double.NaN, Double.NaN);
+	}
+
+	/** A camera JPEG in DCIM taken at the given time and place (EXIF DateTime and GPS, lon then lat as in drive); NaN leaves the GPS out. */
+	static File photo(String name, long time, double lon, double lat) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		dir.mkdirs();
 		File f = new File(dir, name);
@@ -69,8 +74,23 @@
 		out.close();
 		ExifInterface exif = new ExifInterface(f.getPath());
 		exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(time)));
+		if (!Double.isNaN(lon) && !Double.isNaN(lat)) {
+			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dms(lat));
+			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? "S" : "N");
+			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(lon));
+			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon < 0 ? "W" : "E");
+		}
 		exif.saveAttributes();
 		return f;
+	}
+
+	/** A coordinate as an EXIF degrees, minutes, seconds rational, e.g. 1.3040 gives "1/1,18/1,14400/1000". */
+	private static String dms(double v) {
+		long ms = Math.round(Math.abs(v) * 3600000);
+		long deg = ms / 3600000;
+		long min = (ms / 60000) % 60;
+		long sec = ms % 60000;
+		return deg + "/1," + min + "/1," + sec + "/1000";
 	}
 
 	static ArrayList<TracePostion> points(String path) {
